Today, print and dump_print each build the receipt frames with their own copy of the same steps: init, lines, payments, NIP and end. The copies have already drifted in ways nobody wrote down. Worse, the frame list is never emptied at the start of a call. If one Paragon is used for dump_print and then print, the printer gets the dumped frames, the second init and then the real receipt. Each call should build exactly one receipt from a clean start. The building steps should live in one place, while each method keeps its present, deliberate differences.

Right now print and dump_print both begin the same way. They log "tran init", append a TRAN_INIT frame to the frames field, reset suma to zero and walk pozycje, adding each value to suma and appending a TRAN_LINE. Both then parse the payment amounts from pd and append TRAN_PAY frames for amounts above zero. After that they log "tran nip", possibly append TRAN_NIP, log "tran end" and append TRAN_END with suma as both Summary values. print goes on to append TRAN_DATA and TRAN_DATA_END and hands the list to FramesSender. dump_print only logs the commands.

Neither method touches frames before appending. The print javadoc already says so: a second call resends the first receipt's frames too. The field is filled once in each constructor and after that is only ever appended to, except in print's drawer branch, which clears it after the receipt is sent.

Callers build a fresh Paragon for each receipt and call either print or dump_print on it, so the usual path works. The trap is one object used twice. Take two positions worth "10.00" and "5.50", gotowka "15.50", karta "0", przelew "0" and an empty NIP. dump_print leaves six frames in the list: TRAN_INIT, two TRAN_LINE, a cash TRAN_PAY, a TRAN_NIP with the empty NIP (dump_print adds it unconditionally) and TRAN_END. A later print on the same object appends its own seven frames: TRAN_INIT, two TRAN_LINE, the cash TRAN_PAY, TRAN_END, TRAN_DATA and TRAN_DATA_END. It then sends all thirteen, with two TRAN_INITs, before the printer ever sees the real receipt.

The same happens after a failed build. If pd.getGotowka() returns an empty string, print throws from the BigDecimal constructor after TRAN_INIT and the lines are already in the list. Anyone who fixes pd and calls print again on that object sends the stale half-receipt first.

The second weakness is the duplication itself. The two methods repeat the init block, the line loop, the card and cash payment branches, the NIP step and the end step almost word for word. The real differences are few. dump_print adds a TRAN_DSCNT after a discounted line. It never parses or sends a transfer payment. It always adds TRAN_NIP, even for an empty NIP. It stops after TRAN_END. print sends the transfer, skips an empty NIP and appends the two data frames. With two copies, the next change to how a line or payment is framed has to be made twice, and a miss is silent.

I will move the building into small private steps on the class. startReceipt clears frames, logs "tran init", appends TRAN_INIT and resets suma. addLines(boolean discounts) runs the loop and, when asked, appends the discount frame after its line. addPayments(boolean transfer) parses and appends the payments. addNip(boolean always) handles the NIP frame. addEnd logs "tran end" and appends TRAN_END. print and dump_print become short sequences of these calls with different flags. Each keeps its own tail: print's data frames and sending, and dump_print's logging loop.

Clearing inside startReceipt rather than in a constructor is the point. The constructors already give each object an empty list. The stale frames only appear between calls, so the fresh start belongs at the top of every build. I clear the existing list instead of replacing it, which matches what the drawer branch already does with frames.clear().

I do not touch the sending half of print. The rs232 and socket branches, the drawer frame and the port or socket closing stay exactly as they are. drukuj is private, appends to the same frames field and is left alone. The building steps are modelled on print and dump_print, not on it.

Preserving each method's behaviour takes care with evaluation order. print parses gotowka, then karta, then przelew, before it appends any payment frame. dump_print parses only gotowka and karta, so a ParagonDane with no transfer amount works there today. addPayments therefore parses gotowka and karta first. It calls new BigDecimal(pd.getPrzelew()) only when transfer is true, and otherwise uses BigDecimal.ZERO, which fails the above-zero test and adds no frame. The frame order stays card, cash, then transfer, and the log texts "tran pay card", "tran pay cash" and "tran transfer" stay. The comment in print about an empty or null amount throwing before anything is sent also stays true: all parsing still happens before the sending block.

The NIP step needs the same care. print calls pd.getNip().equals("") and skips the frame for an empty NIP. dump_print passes pd.getNip() straight to TRAN_NIP without calling equals. Writing the test as always || !pd.getNip().equals("") lets the short-circuit keep dump_print from ever calling equals. A null NIP on the dump path therefore behaves as it does today, and print keeps its current check and its exception for a null NIP.

The discount check keeps its shape too. In dump_print, new BigDecimal(pozycja.getDiscount_val()) is evaluated for every line, and a bad value throws out of the loop. It is not caught by the try around the DiscountLine constructor. With discounts && in front, print never evaluates it, as today. dump_print evaluates it at the same moment, right after the line's TRAN_LINE. The catch still only logs "tran discount. błąd . " plus the message and carries on.

The log sequence is part of what an operator reads, so it should come out the same. For print it stays "tran init", the payment entries, "tran nip", "tran end", "tran data", "tran data end" and then one entry per frame. For dump_print it stays "tran init", any discount errors, the card and cash entries, "tran nip", "tran end" and the frame entries. The comments that explain print's choices move unchanged to sit above the calls they describe. The dump_print javadoc gains the note that its frames stay only until the next build, and the print javadoc loses its warning about resent frames.

What callers see today is unchanged. Both methods keep their names and signatures, getResponse still returns the CommonResponse that each method creates, and the frames sent on a fresh object are identical in content and order. The only difference a caller can notice is the one the task asks for: a second print or dump_print on the same object now starts from an empty list instead of building on the leftovers.

A test should build a Paragon over pozycje with one discounted line. It should call dump_print and then capture what print hands to FramesSender, checking that exactly one TRAN_INIT is sent, no TRAN_DSCNT is sent and the count matches a fresh object. A second test should compare the frame commands from dump_print on a fresh object with today's: TRAN_DSCNT right after its line, no transfer frame even when przelew is positive, and a TRAN_NIP present for an empty NIP. A third should leave przelew null and confirm that dump_print still succeeds while print throws before sending.

@@ -103,106 +103,27 @@
 	}
 
 	/**
-	 * Frame order: TRAN_INIT, lines, payments, optional NIP, TRAN_END, TRAN_DATA, TRAN_DATA_END.
-	 * frames is never cleared first, so a second call resends the first receipt's frames too.
-	 */
-	@Override
-	public void print() {
+	 * Starts a new receipt. Drops whatever frames an earlier print or dump_print left behind,
+	 * adds TRAN_INIT and resets suma.
+	 */
+	private void startReceipt() {
+		frames.clear();
 		BufferLogger.log("tran init");
 		frames.add(new Frame(new TRAN_INIT()));
 		suma = new BigDecimal(0);
-		for (BillLine pozycja : pozycje) {
-			suma = suma.add(new BigDecimal(pozycja.getValue()));
-			frames.add(new Frame(new TRAN_LINE(pozycja, pd.getZaliczka())));
-		}
-
-		// Each amount must be a numeric string. An empty or null value throws from the BigDecimal
-		// constructor before anything is sent.
-		BigDecimal gotowka = new BigDecimal(pd.getGotowka());
-		BigDecimal karta = new BigDecimal(pd.getKarta());
-		BigDecimal przelew = new BigDecimal(pd.getPrzelew());
-
-		// Payments go in the order card, cash, transfer, and only amounts above zero get a frame.
-		// If all three are zero, no TRAN_PAY is sent.
-		if (karta.compareTo(BigDecimal.ZERO) > 0) {
-			BufferLogger.log("tran pay card");
-			frames.add(new Frame(new TRAN_PAY(new Payment(IPaymentTypes.CARD, Grosze.przelicz(karta), "0", "Karta"))));
-		}
-		if (gotowka.compareTo(BigDecimal.ZERO) > 0) {
-			BufferLogger.log("tran pay cash");
-			frames.add(new Frame(new TRAN_PAY(new Payment(IPaymentTypes.CASH, Grosze.przelicz(gotowka), "0", "Got\u00f3wka"))));
-		}
-		if (przelew.compareTo(BigDecimal.ZERO) > 0) {
-			BufferLogger.log("tran transfer");
-			frames.add(new Frame(new TRAN_PAY(new Payment(IPaymentTypes.TRANSFER, Grosze.przelicz(przelew), "0", "Przelew"))));
-		}
-
-		BufferLogger.log("tran nip");
-		if (!pd.getNip().equals("")) {
-			frames.add(new Frame(new TRAN_NIP(pd.getNip())));
-		}
-
-		BufferLogger.log("tran end");
-		// The Summary gets suma as a plain decimal string, while payment amounts go through
-		// Grosze.przelicz.
-		frames.add(new Frame(new TRAN_END(new Summary(suma.toString(), suma.toString()))));
-		BufferLogger.log("tran data");
-		frames.add(new Frame(new TRAN_DATA(pd.getNumer(), "0")));
-		BufferLogger.log("tran data end");
-		frames.add(new Frame(new TRAN_DATA_END()));
-
-		// Kept in a field so getResponse returns it. The drawer send reuses the same object, so it
-		// holds the last reply.
-		response = new CommonResponse();
-
-		for (Frame frame : frames) {
-			BufferLogger.log(frame.getCommand().toString());
-		}
-
-		if (sl != null) { // rs232
-			FramesSender sender = new FramesSender(sl ,frames, response);
-
-			// FramesSender sends inside its constructor, so the drawer opens only after the
-			// receipt exchange ends. Clearing frames keeps the receipt from being sent again.
-			if (pd.isSzuflada()) {
-				frames.clear();
-				frames.add(new Frame(new OpenDrawer()));
-				sender = new FramesSender(sl ,frames, response);
-			}
-
-			try {
-				sl.closePort();
-			} catch (SerialPortException e) {
-				e.printStackTrace();
-			}
-		} else {
-			FramesSender sender = new FramesSender(sm.getSocket() ,frames, response);
-
-			if (pd.isSzuflada()) {
-				frames.clear();
-				frames.add(new Frame(new OpenDrawer()));
-				sender = new FramesSender(sm.getSocket() ,frames, response);
-			}
-
-			sm.close();
-		}
-	}
-
-	/**
-	 * Builds frames like print, plus discounts, with no transfer payment and no TRAN_DATA frames,
-	 * but sends nothing. It only logs the commands, and the frames stay in the list.
-	 */
-	@Override
-	public void dump_print() {
-		BufferLogger.log("tran init");
-		frames.add(new Frame(new TRAN_INIT()));
-		suma = new BigDecimal(0);
+	}
+
+	/**
+	 * Adds one TRAN_LINE per position and sums the values into suma. With discounts set, a
+	 * position whose discount is above zero gets its TRAN_DSCNT right after its own line.
+	 */
+	private void addLines(boolean discounts) {
 		for (BillLine pozycja : pozycje) {
 			suma = suma.add(new BigDecimal(pozycja.getValue()));
 			frames.add(new Frame(new TRAN_LINE(pozycja, pd.getZaliczka())));
 			// BigDecimal.compareTo returns only -1, 0 or 1, so "== 1" means a discount above zero.
 			// The discount frame follows its own line.
-			if (new BigDecimal(pozycja.getDiscount_val()).compareTo(BigDecimal.ZERO) == 1) {
+			if (discounts && new BigDecimal(pozycja.getDiscount_val()).compareTo(BigDecimal.ZERO) == 1) {
 				// discount
 				DiscountLine dscl = null;
 				try {
@@ -215,9 +136,104 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Frame order: TRAN_INIT, lines, payments, optional NIP, TRAN_END, TRAN_DATA, TRAN_DATA_END.
+	 * Every call starts from an empty frame list, so a second call sends only its own receipt.
+	 */
+	@Override
+	public void print() {
+		startReceipt();
+		addLines(false);
+
+		// Each amount must be a numeric string. An empty or null value throws from the BigDecimal
+		// constructor before anything is sent.
+		// Payments go in the order card, cash, transfer, and only amounts above zero get a frame.
+		// If all three are zero, no TRAN_PAY is sent.
+		addPayments(true);
+
+		addNip(false);
+
+		// The Summary gets suma as a plain decimal string, while payment amounts go through
+		// Grosze.przelicz.
+		addEnd();
+		BufferLogger.log("tran data");
+		frames.add(new Frame(new TRAN_DATA(pd.getNumer(), "0")));
+		BufferLogger.log("tran data end");
+		frames.add(new Frame(new TRAN_DATA_END()));
+
+		// Kept in a field so getResponse returns it. The drawer send reuses the same object, so it
+		// holds the last reply.
+		response = new CommonResponse();
+
+		for (Frame frame : frames) {
+			BufferLogger.log(frame.getCommand().toString());
+		}
+
+		if (sl != null) { // rs232
+			FramesSender sender = new FramesSender(sl ,frames, response);
+
+			// FramesSender sends inside its constructor, so the drawer opens only after the
+			// receipt exchange ends. Clearing frames keeps the receipt from being sent again.
+			if (pd.isSzuflada()) {
+				frames.clear();
+				frames.add(new Frame(new OpenDrawer()));
+				sender = new FramesSender(sl ,frames, response);
+			}
+
+			try {
+				sl.closePort();
+			} catch (SerialPortException e) {
+				e.printStackTrace();
+			}
+		} else {
+			FramesSender sender = new FramesSender(sm.getSocket() ,frames, response);
+
+			if (pd.isSzuflada()) {
+				frames.clear();
+				frames.add(new Frame(new OpenDrawer()));
+				sender = new FramesSender(sm.getSocket() ,frames, response);
+			}
+
+			sm.close();
+		}
+	}
+
+	/**
+	 * Builds frames like print, plus discounts, with no transfer payment and no TRAN_DATA frames,
+	 * but sends nothing. It only logs the commands, and the frames stay in the list until the next
+	 * print or dump_print call.
+	 */
+	@Override
+	public void dump_print() {
+		startReceipt();
+		addLines(true);
+
+		// The transfer amount is neither parsed nor sent here.
+		addPayments(false);
+
+		// Unlike print, the NIP frame is added even when the NIP is empty.
+		addNip(true);
+
+		addEnd();
+
+		response = new CommonResponse();
+
+		for (Frame frame : frames) {
+			BufferLogger.log(frame.getCommand().toString());
+		}
+	}
+
+	/**
+	 * Adds the payment frames in the order card, cash and, when transfer is set, transfer. Every
+	 * amount is parsed before any payment frame is added, and only amounts above zero get a frame.
+	 * Without transfer the transfer amount is not read at all.
+	 */
+	private void addPayments(boolean transfer) {
 		BigDecimal gotowka = new BigDecimal(pd.getGotowka());
 		BigDecimal karta = new BigDecimal(pd.getKarta());
+		BigDecimal przelew = transfer ? new BigDecimal(pd.getPrzelew()) : BigDecimal.ZERO;
 
 		if (karta.compareTo(BigDecimal.ZERO) > 0) {
 			BufferLogger.log("tran pay card");
@@ -227,19 +243,26 @@
 			BufferLogger.log("tran pay cash");
 			frames.add(new Frame(new TRAN_PAY(new Payment(IPaymentTypes.CASH, Grosze.przelicz(gotowka), "0", "Got\u00f3wka"))));
 		}
-
+		if (przelew.compareTo(BigDecimal.ZERO) > 0) {
+			BufferLogger.log("tran transfer");
+			frames.add(new Frame(new TRAN_PAY(new Payment(IPaymentTypes.TRANSFER, Grosze.przelicz(przelew), "0", "Przelew"))));
+		}
+	}
+
+	/**
+	 * Adds TRAN_NIP. With always set the frame is added even for an empty NIP, otherwise only
+	 * for a non-empty one.
+	 */
+	private void addNip(boolean always) {
 		BufferLogger.log("tran nip");
-		// Unlike print, the NIP frame is added even when the NIP is empty.
-		frames.add(new Frame(new TRAN_NIP(pd.getNip())));
-
+		if (always || !pd.getNip().equals("")) {
+			frames.add(new Frame(new TRAN_NIP(pd.getNip())));
+		}
+	}
+
+	private void addEnd() {
 		BufferLogger.log("tran end");
 		frames.add(new Frame(new TRAN_END(new Summary(suma.toString(), suma.toString()))));
-
-		response = new CommonResponse();
-
-		for (Frame frame : frames) {
-			BufferLogger.log(frame.getCommand().toString());
-		}
 	}
 
 }
